Flicking a zoomed-in picture does nothing. The attacher sees the fling, but it only logs the velocities. The picture stops dead the moment the finger lifts, which feels broken next to the smooth drag that comes just before it.

A fling on a zoomed picture should keep it gliding in the direction of the flick. It should slow down naturally and never leave a gap at the view's edges. It should stop as soon as the user touches the picture again or the picture is refitted. A picture that fits the view should not move.

At the moment the tap detector's onFling passes the lifting event's position and both velocities to PhotoViewAttacher.onFling. That method writes one log line through LogManager and returns. It does not touch userMatrix and does not call applyMatrix. All panning comes from onScroll, which moves the picture only while a finger is down. So the last drag step is the last movement, however fast the flick was. Its comment says this plainly. This is a missing piece of the gesture set, not a bug in the matrix logic.

What I want is ordinary inertial scrolling. The platform already provides it in OverScroller from android.widget, the same package as ImageView. OverScroller works on integer scroll offsets within a min and max range. I call computeScrollOffset repeatedly to advance it, and it handles the deceleration curve and the stop at the range limits. The attacher only needs to turn the scroller's position into translations of userMatrix. applyMatrix already accepts translations and then corrects the picture so it covers the view or sits centred.

The mapping is the part that needs care. getDisplayRect returns the picture's rectangle in view coordinates. Because applyMatrix runs fixOffset on every change, a picture wider than the view always has left at or below 0 and right at or above the view width. So -rect.left is how far the picture is scrolled past the left edge. It runs from 0 to rect.width() minus the view width. A positive velocityX means the finger moves right, so the picture should move right, which shrinks that offset. The scroller therefore gets -velocityX. On each frame the translation is the previous offset minus the new one. A shrinking offset gives a positive dx, and the picture moves right as intended. The vertical axis works the same way with rect.top and the view height.

An axis on which the picture is no wider (or taller) than the view must not move. On such an axis fixOffset centres the span, whatever translation it is given. For a locked axis I set both ends of the range to the current offset and pass a velocity of 0. That also avoids giving OverScroller a start position outside its range. A centred picture has a negative -rect.left, and OverScroller would answer that with a spring-back that applyMatrix then fights every frame. When both axes are locked, which is always true at scale 1, I return early and post nothing. Rounding is the other hazard. The offset and the upper bound are rounded separately, so the start could land one pixel past the bound and cause the same spring-back. I therefore clamp the rounded start into its range before starting.

To drive the animation I use a Runnable that advances the scroller, applies the translation to userMatrix, calls applyMatrix, records the new position and reposts itself. It stops once computeScrollOffset returns false. I repost with postDelayed and a fixed delay of 16 milliseconds, held in a constant beside the zoom limits. View.postOnAnimation would be a better fit, but it depends on the platform level this module targets, and plain postDelayed works everywhere. OverScroller measures elapsed time itself, so the exact frame spacing does not change the distance travelled. Because applyMatrix runs on every step, the picture can never show a gap at an edge, even if the scroller overshoots by a rounding pixel. I create the Runnable in the constructor right after the scroller rather than in a field initializer. That way it plainly sees an assigned scroller, in the same way the constructor's tap listener relies on scaleDetector already being set.

A fling has to stop when something else takes over the picture, or the next gesture would fight it. I add one small helper that force-finishes the scroller and removes the pending Runnable from the view. onTouch calls it on every ACTION_DOWN, so touching the picture catches it mid-glide, as users expect from scrolling lists. update() calls it too, since update resets baseMatrix and userMatrix, and a fling from the old layout must not keep translating the new fit. onFling calls it before starting, in case a previous fling is still running. Double tap and pinch both begin with a down event, so they are covered without extra calls.

onScroll skips panning while scaleDetector.isInProgress(). I apply the same guard in onFling so that lifting fingers at the end of a pinch cannot throw the picture around mid-scale. The log line through LogManager stays exactly as it is, in the same place at the top of the method. Only the comment claiming the matrix is untouched goes, because it would become false. The file header comment and the class Javadoc both list the gestures, so I add the fling to each.

The onFling signature comes from the OnGestureListener interface and does not change. The startX and startY arguments stay unused, because the scroller starts from the current display rect, which is more exact than the finger's position. Nothing callers use changes. PhotoView still creates the attacher, forwards setOnPhotoTapListener and calls update(). The fragments still set tap listeners. Taps are unaffected because onSingleTapConfirmed works on getDisplayRect, which always reflects the latest drawMatrix, even mid-fling.

Here is a worked example. Take a view 1000 wide with a picture fitted to 1000 wide, zoomed to 2 by a double tap at the centre, so the display rect spans -500 to 1500. A flick to the right with velocityX 3000 today logs "fling vx=3000.0 vy=…" and the picture stays at -500. With the change, the start offset is 500, the range is 0 to 1000 and the scroller velocity is -3000. Each frame the offset falls and the picture moves right by the difference. If the momentum would carry it past offset 0, the scroller stops at 0, leaving left exactly 0. Suppose instead the picture is 600 tall in a view 1000 tall at scale 2. Its height of 1200 is more than 1000, so the vertical axis moves too. At scale 1, width 1000 is not more than 1000 and height 600 is less than 1000, so both axes are locked. onFling logs and returns, and nothing is posted. That matches today's behaviour at the fitted size.

An instrumented test should check the following. A fling at scale 1 leaves the display rect unchanged. At scale 2, a fling to the right increases rect.left over the following frames without going past 0. A down event during a fling freezes the rect where it is. Calling update() during a fling ends it, and the rect afterwards equals the fitted rect.

@@ -3,8 +3,10 @@
  * into the view lives in baseMatrix, which update sets. Gestures change only userMatrix.
  * applyMatrix combines the two into drawMatrix, pulls the picture back so it covers the view or
  * sits centred, and hands the result to the view. onTouch feeds each event to a
- * ScaleGestureDetector for pinch and to a GestureDetector for drag, double tap, long press and
- * single tap. getDisplayRect maps the picture through drawMatrix so taps can be located on it.
+ * ScaleGestureDetector for pinch and to a GestureDetector for drag, fling, double tap, long press
+ * and single tap. A fling keeps a zoomed picture gliding through an OverScroller until it slows to
+ * a stop, reaches an edge, or a new touch or update ends it. getDisplayRect maps the picture
+ * through drawMatrix so taps can be located on it.
  */
 package com.quaviza.uhf.uhfAndroid.forumthread.view.photoview;
 
@@ -17,13 +19,14 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.quaviza.uhf.uhfAndroid.forumthread.view.photoview.gestures.OnGestureListener;
 import com.quaviza.uhf.uhfAndroid.forumthread.view.photoview.log.LogManager;
 
 /**
- * Makes an ImageView zoomable: the picture is fitted into the view, then pinch, drag and double
- * tap change a user matrix on top of that fit. A single tap on the picture is reported with its
+ * Makes an ImageView zoomable: the picture is fitted into the view, then pinch, drag, fling and
+ * double tap change a user matrix on top of that fit. A single tap on the picture is reported with its
  * position as fractions (0..1) of the picture's width and height.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
@@ -36,6 +39,11 @@
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 2.0f;
 	private static final float MAX_SCALE = 3.0f;
+	/**
+	 * Delay between two steps of a fling. The scroller measures elapsed time itself, so this only
+	 * sets how often the picture is redrawn, not how far it travels.
+	 */
+	private static final long FLING_FRAME_MS = 16;
 
 	public interface OnPhotoTapListener {
 		void onPhotoTap(View view, float x, float y);
@@ -51,6 +59,20 @@
 	private final float[] values = new float[9];
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector tapDetector;
+	/**
+	 * Tracks a running fling as an offset past the view's left and top edges, that is -left and
+	 * -top of the display rect.
+	 */
+	private final OverScroller scroller;
+	/**
+	 * Advances the fling by one step and reposts itself until the scroller finishes.
+	 */
+	private final Runnable flingRunnable;
+	/**
+	 * Scroller position after the last fling step; the next step translates by the difference.
+	 */
+	private int lastFlingX;
+	private int lastFlingY;
 	private OnPhotoTapListener photoTapListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
@@ -59,6 +81,24 @@
 		// setImageMatrix.
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
+		scroller = new OverScroller(imageView.getContext());
+		flingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!scroller.computeScrollOffset()) {
+					return;
+				}
+				int x = scroller.getCurrX();
+				int y = scroller.getCurrY();
+				// A falling offset means the picture moves right or down, hence last minus
+				// current. applyMatrix keeps the picture covering the view after every step.
+				userMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+				applyMatrix();
+				lastFlingX = x;
+				lastFlingY = y;
+				PhotoViewAttacher.this.imageView.postDelayed(this, FLING_FRAME_MS);
+			}
+		};
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -143,6 +183,8 @@
 		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
 		baseMatrix.reset();
 		userMatrix.reset();
+		// A fling from the old layout must not keep translating the new fit.
+		cancelFling();
 		// With no drawable or any zero size, baseMatrix stays the identity and the picture is
 		// drawn unscaled.
 		if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -157,6 +199,10 @@
 		if (imageView.getDrawable() == null) {
 			return false;
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Touching the picture catches a running fling where it is.
+			cancelFling();
+		}
 		ViewParent parent = v.getParent();
 		if (parent != null) {
 			// While zoomed in, a drag pans the picture instead of turning the pager's page.
@@ -177,8 +223,46 @@
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
-		// Only logs the velocities through LogManager; the matrix is not changed.
 		LogManager.getLogger().d(LOG_TAG, "fling vx=" + velocityX + " vy=" + velocityY);
+		cancelFling();
+		RectF rect = getDisplayRect();
+		// Skipped during a pinch, like onScroll, so lifting the fingers does not throw the picture.
+		if (rect == null || scaleDetector.isInProgress()) {
+			return;
+		}
+		float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		// An axis on which the picture fits inside the view is locked: applyMatrix centres it
+		// there anyway. At scale 1 both axes are locked and nothing is started.
+		boolean canScrollX = rect.width() > viewWidth;
+		boolean canScrollY = rect.height() > viewHeight;
+		if (!canScrollX && !canScrollY) {
+			return;
+		}
+		// Example: view width 1000 and rect -500..1500 give offset 500 in the range 0..1000. A
+		// positive velocity moves the picture right or down, which shrinks the offset, so the
+		// velocities are negated. Locked axes keep their offset as both ends of the range.
+		int scrollX = Math.round(-rect.left);
+		int scrollY = Math.round(-rect.top);
+		int minX = canScrollX ? 0 : scrollX;
+		int maxX = canScrollX ? Math.round(rect.width() - viewWidth) : scrollX;
+		int minY = canScrollY ? 0 : scrollY;
+		int maxY = canScrollY ? Math.round(rect.height() - viewHeight) : scrollY;
+		// Rounding could put the start one pixel outside its range, which would make the scroller
+		// spring back instead of fling.
+		scrollX = Math.max(minX, Math.min(maxX, scrollX));
+		scrollY = Math.max(minY, Math.min(maxY, scrollY));
+		lastFlingX = scrollX;
+		lastFlingY = scrollY;
+		scroller.fling(scrollX, scrollY, canScrollX ? Math.round(-velocityX) : 0,
+				canScrollY ? Math.round(-velocityY) : 0, minX, maxX, minY, maxY);
+		imageView.postDelayed(flingRunnable, FLING_FRAME_MS);
+	}
+
+	/** Stops a running fling, leaving the picture where it is. */
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		imageView.removeCallbacks(flingRunnable);
 	}
 
 	@Override
